When a chip is disabled, ChipColorSet returns whatever disabled color it was built with, even if that color is Color.Unspecified. The caller then gets a marker meaning "no color given" instead of a color to paint with, although the set does hold a color for the same chip when enabled. A disabled content or container color left unspecified should resolve to the enabled color for the same selected state. Specified disabled colors, all enabled results, the stored values and equality between sets must stay as they are, and the documentation should state the rule.

ChipColorSet answers two questions, contentColor and containerColor, and both work the same way: look at enabled, then at selected, and return one of four stored longs. Nothing between the field and the return asks whether the long is a real color. That is harmless while every slot is filled, but Compose has a raw value that means "nobody chose a color", and these methods pass it on as if it were a choice.

That case is not far-fetched. The suggestion chip defaults hand in an unspecified value when they build their color set, so leaving slots open is already a habit in this program. The drawing code asks for containerColor with a flag that can be false and with selected set to true, which in the disabled case lands directly on disabledContainer. If that slot is unspecified, the drawing side gets the marker, and what appears on screen is probably nothing at all or a transparent fill.

Take a set whose checkedEnabledContainer is 0xFF6750A400000000L, an opaque purple in raw form, and whose disabledContainer is 0x10L, the raw value of Color.Unspecified. Today containerColor(true, true) gives the purple and containerColor(false, true) gives 0x10L. With the rule I want, the first call still gives the purple, and the second gives it too, because the disabled slot says nothing and the enabled slot for the same selected flag does.

Now take a set that has uncheckedBorder at 0x611D1B2000000000L, a translucent dark tone. contentColor(false, false) returns that value today and must go on returning it, whatever uncheckedContent holds. The substitution only applies when the disabled slot is exactly the unspecified marker. A color that is merely transparent, such as raw 0L, is a deliberate choice and has to survive, so testing for zero alpha would be wrong.

The pairing needs care, because the field names do not give it away. For content, disabledContent belongs with checkedContent, and uncheckedBorder belongs with uncheckedContent. For the container, disabledContainer belongs with checkedEnabledContainer, and disabledBorder belongs with checkedContainer. I take these pairs from the branches themselves: each disabled return gets the field that the enabled branch returns for the same selected value. Going by names would put the wrong color in at least two of the four places.

I considered replacing the unspecified values in the constructor, so that the methods could stay untouched. The fields are public, though, and equality covers them in declaration order, so rewriting them on the way in would change what other code reads and which sets compare equal. A set that left a slot open would become indistinguishable from one that named the enabled color explicitly. Resolving at the moment of asking keeps the stored data honest, and I want the constructor documentation and the header to say so.

Leaving the check to each caller is the other option, and it is worse. A caller that receives the marker from containerColor does not know which field it came from, so it would have to ask again with enabled set to true and repeat the comparison. This class knows both colors at the point where it decides, so the rule belongs here. One small private helper serves all four disabled returns, which keeps the two methods from drifting apart and leaves the existing branch structure readable.

For the marker I use a named constant holding 0x10L, with a comment that says what it stands for: all channels zero in the unspecified color space. The comparison goes through Color.d, which the header already names as the test for field pairs, so the class keeps a single notion of two colors being the same. If the platform ever changed that raw value the constant would have to follow, and having it in one documented place makes that easy to find.

The enabled side gets no fallback. There is no obvious substitute for an enabled color nobody gave: borrowing the selected color for an unselected chip would hide the very difference the flag exists to show. So an unspecified enabled slot is still returned as it stands. It follows that when both halves of a pair are unspecified, the disabled answer is unspecified as well, which leaves a caller free to apply its own default, exactly as it can for the enabled state.

A test should give all ten slots distinct values, so that a wrong pairing cannot pass by accident, and check all eight flag combinations across the two methods to show that a fully specified set answers as before. It should then set each of the four disabled slots to 0x10L in turn and expect the matching enabled color, leaving the other results alone. Two more cases are worth pinning down: a pair where both colors are unspecified gives 0x10L, and a disabled color of 0L is returned unchanged. Finally, a set with an open disabled slot should still expose 0x10L in its field and differ from a set that spells the enabled color out.

@@ -1,15 +1,22 @@
 /*
  * Holds ten chip colors, each as a raw long, and picks one of them for a chip's content or
  * container from its enabled and selected flags. contentColor and containerColor use the same
- * enabled-then-selected branching, each choosing among four fields. equals and hashCode cover all
- * ten fields in declaration order, so two sets are equal only when Color.d accepts every field
- * pair.
+ * enabled-then-selected branching, each choosing among four fields; a disabled color that is
+ * unspecified gives way to the enabled color for the same selected flag. equals and hashCode cover
+ * all ten stored fields in declaration order, without that substitution, so two sets are equal
+ * only when Color.d accepts every field pair.
  */
 package com.example.core.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ChipColorSet {
+    /**
+     * Raw value of Color.Unspecified, which marks a color that nobody gave: every channel is zero,
+     * in the unspecified color space. It is not the same as a transparent color.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long checkedEnabledContent;
     public final long checkedEnabledContainer;
     public final long checkedContent;
@@ -21,6 +28,12 @@
     public final long disabledBorder;
     public final long uncheckedBorder;
 
+    /**
+     * Stores the ten colors as given. The four colors that contentColor and containerColor choose
+     * from when not enabled (disabledContainer, disabledContent, disabledBorder and
+     * uncheckedBorder) may be Color.Unspecified, in which case those methods answer with the
+     * matching enabled color. The fields themselves keep the unspecified value.
+     */
     public ChipColorSet(long checkedEnabledContent, long checkedEnabledContainer, long checkedContent, long checkedContainer, long uncheckedContent, long uncheckedContainerBorder, long disabledContainer, long disabledContent, long disabledBorder, long uncheckedBorder) {
         this.checkedEnabledContent = checkedEnabledContent;
         this.checkedEnabledContainer = checkedEnabledContainer;
@@ -37,7 +50,8 @@
     /**
      * Checks enabled first, then selected: enabled and selected gives checkedContent, enabled
      * alone gives uncheckedContent, selected alone gives disabledContent, and neither gives
-     * uncheckedBorder.
+     * uncheckedBorder. If disabledContent is unspecified, checkedContent takes its place; if
+     * uncheckedBorder is unspecified, uncheckedContent does.
      */
     public final long contentColor(boolean enabled, boolean selected) {
         if (enabled) {
@@ -46,16 +60,18 @@
             }
             return this.uncheckedContent;
         } else if (selected) {
-            return this.disabledContent;
+            return disabledOrEnabled(this.disabledContent, this.checkedContent);
         } else {
-            return this.uncheckedBorder;
+            return disabledOrEnabled(this.uncheckedBorder, this.uncheckedContent);
         }
     }
 
     /**
      * Uses the same branching as contentColor but over other fields: enabled and selected gives
      * checkedEnabledContainer, enabled alone gives checkedContainer, selected alone gives
-     * disabledContainer, and neither gives disabledBorder.
+     * disabledContainer, and neither gives disabledBorder. If disabledContainer is unspecified,
+     * checkedEnabledContainer takes its place; if disabledBorder is unspecified, checkedContainer
+     * does.
      */
     public final long containerColor(boolean enabled, boolean selected) {
         if (enabled) {
@@ -64,10 +80,21 @@
             }
             return this.checkedContainer;
         } else if (selected) {
-            return this.disabledContainer;
+            return disabledOrEnabled(this.disabledContainer, this.checkedEnabledContainer);
         } else {
-            return this.disabledBorder;
+            return disabledOrEnabled(this.disabledBorder, this.checkedContainer);
         }
+    }
+
+    /**
+     * Gives disabledColor, or enabledColor when disabledColor is unspecified. When both are
+     * unspecified the result is unspecified too, so a caller can still apply its own default.
+     */
+    private static long disabledOrEnabled(long disabledColor, long enabledColor) {
+        if (Color.d(disabledColor, UNSPECIFIED_COLOR)) {
+            return enabledColor;
+        }
+        return disabledColor;
     }
 
     @Override
